Every chart built on this view model offers all candle intervals of the registry on its slider, and a subclass has no way to leave out intervals that make no sense on its screen. Let a chart view model subclass narrow the choice, with slider indexes, labels and published units all following it. If a saved or passed registry interval is left out, the chart should use the closest one it offers, the earlier on a tie. A subclass that leaves out everything still gets all intervals. Charts that do not narrow anything must behave exactly as today.

The view model takes its intervals straight from `CandleIntervalRegistry.getAllIntervals()` in several places. `maxIndex` is the size of that list minus one, `loadUnits` builds one label for each element, `selectUnit` looks up the index in it, and `selectIndex` reads the element at the chosen index. The class is open and `chartId` is an open getter, so a subclass can already have its own saved setting. It cannot have its own set of intervals.

A subclass could override `loadUnits`, since that function is open, but this does not help much. `unitLabels` has a private setter, and `selectIndex` would still index into the full registry. If the labels covered only some intervals, the index under the slider and the unit published through `selectedUnit` would disagree. The choice therefore has to be made in one place that all four of these users read.

I put the choice into a protected open function, `isUnitOffered`, which gets one unit and returns true by default. A private getter, `offeredUnits`, filters the registry through it. I prefer a predicate to an overridable list, because a list could contain units that the registry does not know, or the known ones in another order. With a predicate the result is always a part of the registry in registry order, so the slider keeps its direction.

A constructor parameter would be the other obvious way. However, a view model that takes only an `Application` is probably created by the standard factory, which expects exactly that constructor. `OrderChartViewModel` also calls `ChartViewModel(application)` today. An overridable member leaves that call alone and follows the pattern that `chartId` already sets.

The overridable member has one trap, which is initialization order. `maxIndex` is computed while the base class is being constructed, and `loadUnits` runs from the `init` block, so the override is called before any property of the subclass is initialized. An override that compares units with a set stored in a subclass field would read null at that moment. I state this in the comment on `isUnitOffered`, because the compiler does not report it in the subclass.

The same comment asks for a stable answer. `offeredUnits` filters again on each access, just as the present code asks the registry on each use, but `maxIndex` is fixed at construction and the labels are built only in `loadUnits`. A predicate that changed its mind later would make them drift apart. Supporting a choice that changes at run time would need a way to refresh the labels and the slider together, and nothing here calls for that.

Next comes the saved setting. It may name an interval that the chart does not offer, for example if the setting was stored before the subclass narrowed its choice. The existing fallback in `selectUnit` uses the default from `ChartStyle.granularity` and `ChartStyle.precision`, but it still stores the passed unit in `setting.chartType`. For an interval left out on purpose that would be wrong, because the slider would point at one interval while the setting held another.

So `toOfferedUnit` replaces such a unit with the closest offered one, measured by position in the registry. I choose this over the default unit because someone who used a short interval most likely wants a short one again. `sortedBy` is stable, so the earlier unit wins when two are equally close. A unit that is offered comes back as the same object, and a unit that the registry does not know also comes back unchanged, which keeps the existing fallback for it.

Take a registry of five units at positions 0 to 4, a subclass that wants only positions 2, 3 and 4, and a saved unit at position 0. Under the present lines `maxIndex` is 4, there are five labels, `index` becomes 0 and `setting.chartType` is the unit at position 0. Under the new lines `maxIndex` is 2 and there are three labels. The distances from position 0 are 2, 3 and 4, so the unit at position 2 is chosen. `index` is 0 within the offered units, and both `selectedUnit` and `setting.chartType` hold the unit at position 2.

In the same setup, `selectIndex(1)` publishes the unit at registry position 1 today, which is one the screen does not want. With the new lines it publishes the second offered unit, at registry position 3. Without an override, `offeredUnits` has the same elements in the same order as the registry, so `selectIndex(1)` still gives position 1. An index outside 0 to `maxIndex` still throws.

The unknown unit needs care in `selectUnit`. `index` still falls back to the default unit and `setting.chartType` still takes the unit that was passed in. The only addition is that the default itself goes through `toOfferedUnit`, because a subclass may have left it out. If the default is not in the registry either, `index` ends up as -1, as it does now.

`syncChartUnit` also has to follow. It compares `setting.chartType` with the saved unit and posts the saved one if they differ. Once `setting.chartType` holds the replacement, a comparison with the raw saved unit would differ on every call and would post a unit that the chart does not offer. I convert the saved unit first and use the result for both the comparison and the post. This runs on `Dispatchers.IO`, so the predicate can be called off the main thread, which its comment mentions as well.

If a subclass rejects every unit, a plain filter would give an empty list, `maxIndex` would be -1, and no index would be valid. I let `offeredUnits` return the whole registry in that case, since a slider with all intervals is more useful than one with none. The view also uses `toIndex` and `toProgress`. These probably need no change because they work from the label count, but a chart with a single offered interval should be checked there.

A test should first pin down the base class: `maxIndex`, the labels, and the result of `selectIndex` for each index must match the registry. A second test should use a subclass that offers only some units and cover a saved unit that is left out, a tie between two neighbours, and a left-out default combined with an unknown unit. It should also check that `syncChartUnit` posts nothing when the saved unit maps to the current one. Whether the view writes the replacement back to the saved setting still has to be checked, since the lines here only read it.

@@ -1,8 +1,10 @@
 /*
  * Holds the chart screen's state: the selected candle interval, the slider that picks it, the
  * labels around the chart and the index items for the popup. On construction, loadUnits reads the
- * saved setting for chartId, selects its unit and builds one label per interval from
- * CandleIntervalRegistry. toProgress and toIndex convert between an interval index and a slider
+ * saved setting for chartId, selects its unit and builds one label per offered interval. The
+ * offered intervals are those of CandleIntervalRegistry that isUnitOffered accepts, which is all
+ * of them unless a subclass narrows the choice. A registry interval that is left out is replaced
+ * by the closest offered one. toProgress and toIndex convert between an interval index and a slider
  * pixel position, with two steps per label gap (stepCount). selectIndex publishes the chosen
  * interval through selectedUnit.
  */
@@ -35,10 +37,37 @@
         get() {
             return "MainChart"
         }
+
+    /**
+     * Tells whether this chart offers the given registry interval on its slider. The base class
+     * offers every interval; a subclass overrides this to leave out the ones that make no sense
+     * on its screen.
+     *
+     * Like chartId, this is already used while the base class is being constructed, so an override
+     * must not read subclass properties that have a backing field. syncChartUnit also calls it on
+     * an IO thread. The answer for a unit must not change later, because maxIndex is computed only
+     * once and unitLabels only in loadUnits.
+     */
+    protected open fun isUnitOffered(unit: AshiTypeUnit): Boolean {
+        return true
+    }
+
+    /**
+     * The intervals this chart offers, in registry order. index, maxIndex and unitLabels all refer
+     * to this list. If isUnitOffered rejects every interval, all of them are offered, because a
+     * slider without any interval cannot be used.
+     */
+    private val offeredUnits: List<AshiTypeUnit>
+        get() {
+            val allUnits = CandleIntervalRegistry.getAllIntervals()
+            val offered = allUnits.filter { isUnitOffered(it) }
+            return if (offered.isEmpty()) allUnits.toList() else offered
+        }
     var time = 0L
     val setting: ChartSeriesInfo = ChartSeriesInfo.create()
     private val dataSource: PriceRepository by lazy { PriceRepository() }
-    val maxIndex = CandleIntervalRegistry.getAllIntervals().size - 1
+    // Last valid index into offeredUnits.
+    val maxIndex = offeredUnits.size - 1
     var index = 0
         private set
     val position: MutableLiveData<Int> = MutableLiveData()
@@ -68,11 +97,13 @@
         loadUnits()
     }
     open fun loadUnits() {
-        val currentSelectUnit = createFxSetting(chartId).ashiTypeUnit
+        // The saved unit may be one that this chart leaves out, so it is replaced before it is
+        // published through selectedUnit.
+        val currentSelectUnit = toOfferedUnit(createFxSetting(chartId).ashiTypeUnit)
         selectUnit(currentSelectUnit)
         selectedUnit.value = currentSelectUnit
         unitLabels = ArrayList<String>()
-        CandleIntervalRegistry.getAllIntervals().forEach {
+        offeredUnits.forEach {
             unitLabels.add(ChartConstants.getUnitLabel(it))
         }
     }
@@ -80,10 +111,13 @@
     fun syncChartUnit() {
         viewModelScope.launch(Dispatchers.IO) {
             val chartSetting = createFxSetting(chartId)
-            // Posts only when the saved unit differs from the one in setting; postValue is needed
-            // because this runs on an IO thread.
-            if(setting.chartType == chartSetting.ashiTypeUnit) return@launch
-            currentUnit.postValue(chartSetting.ashiTypeUnit)
+            // setting holds the replacement for a saved unit that this chart leaves out, so the
+            // saved unit is converted in the same way before the two are compared.
+            val savedUnit = toOfferedUnit(chartSetting.ashiTypeUnit)
+            // Posts only when the converted unit differs from the one in setting; postValue is
+            // needed because this runs on an IO thread.
+            if(setting.chartType == savedUnit) return@launch
+            currentUnit.postValue(savedUnit)
         }
     }
     // Each unit label takes two steps on the slider track.
@@ -114,15 +148,38 @@
         selected?.isSelected = true
         return items
     }
+
+    /**
+     * Returns the unit to use on this chart in place of the given one. An offered unit is returned
+     * as it is, and so is a unit that the registry does not know. A registry unit that this chart
+     * leaves out is replaced by the offered unit closest to it in registry order.
+     */
+    private fun toOfferedUnit(unit: AshiTypeUnit): AshiTypeUnit {
+        val allUnits = CandleIntervalRegistry.getAllIntervals()
+        val unitIndex = allUnits.indexOf(unit)
+        val offered = offeredUnits
+        if (-1 == unitIndex || offered.contains(unit)) {
+            return unit
+        }
+        // sortedBy is stable, so the earlier unit wins when two are equally close.
+        return offered.sortedBy { Math.abs(allUnits.indexOf(it) - unitIndex) }.first()
+    }
+
+    /**
+     * Selects the given unit, or the closest offered one if this chart leaves it out, and stores
+     * the result in setting.chartType.
+     */
     fun selectUnit(ashiTypeUnit: AshiTypeUnit) {
-        index = CandleIntervalRegistry.getAllIntervals().indexOf(ashiTypeUnit)
-        // An unknown unit falls back to the index of the default granularity and precision, but
-        // setting.chartType still takes the unit that was passed in.
+        val offered = offeredUnits
+        val unit = toOfferedUnit(ashiTypeUnit)
+        index = offered.indexOf(unit)
+        // A unit unknown to the registry falls back to the index of the default granularity and
+        // precision, but setting.chartType still takes the unit that was passed in.
         if (-1 == index) {
             val defaultUnit = AshiTypeUnit(ChartStyle.granularity, ChartStyle.precision)
-            index = CandleIntervalRegistry.getAllIntervals().indexOf(defaultUnit)
-        }
-        setting.chartType = ashiTypeUnit
+            index = offered.indexOf(toOfferedUnit(defaultUnit))
+        }
+        setting.chartType = unit
     }
 
     fun toProgress(index: Int, maxPixel: Int): Int {
@@ -150,7 +207,7 @@
     fun selectIndex(it: Int) {
         index = it
         // Throws if the index is outside 0..maxIndex.
-        selectedUnit.value = CandleIntervalRegistry.getAllIntervals()[index]
+        selectedUnit.value = offeredUnits[index]
     }
     fun toIndex(pos: Int, maxPixel: Int): Int {
         // Divides pos by the pixel width of one step; with five labels, maxPixel 800 and pos 400,
